A care plan goal keeps its ended outcome and ended reason each as a description plus a separate "other" text, so every screen has to combine them itself. Let callers read endedOutcomeText and endedReasonText from the goal as ready display text, or null when nothing was entered.

CarePlanGoals carries the ended outcome as two independent nullable strings, endedOutcomeDescription and endedOtherOutcome, and the ended reason is split the same way. Nothing ties the halves together, so a caller that wants to show how a goal ended must know about both fields and handle each one being null or blank. A caller that reads only the description silently drops the other text, which is probably the more informative half.

I want the class that owns the pair to offer the joined text. Both values are computed properties with no backing field, because a stored copy could disagree with its source fields once one of these mutable vars is reassigned. It would also need a place in the constructor and in the parcel. As computed getters they leave the JSON keys and the parcel layout alone, and code that builds a goal with CarePlanGoals() or with named arguments still compiles. One private function does the joining, so the outcome and the reason cannot drift apart in format.

I keep both halves and do not let the other text replace the description, since I should not assume that the description is always a bare "Other" whenever the second field is filled. With endedOutcomeDescription "Other" and endedOtherOutcome "Moved away", a caller today gets two separate strings, while endedOutcomeText gives "Other: Moved away". With "Achieved" and null it gives "Achieved", with no trailing separator. Each half is trimmed and dropped if nothing remains, so "Achieved" with a string of spaces gives the same result.

When both halves are null or blank the result is null, not an empty string, so a screen can hide the row with one null check. The source fields keep their raw values, because trimming applies only to the joined text. A test should pin down both halves present, each half alone, blank input and the null result, for the outcome and for the reason, so that a mix-up between the two pairs is caught.

@@ -48,6 +48,8 @@
         @JvmField var teamName: String? = null,
         @SerializedName("endDate")
         @JvmField var endDate: String? = null,
+        // endedOutcomeText and endedReasonText join each description below with its other text.
+        // They are computed, so they belong in neither the JSON nor the parcel.
         @SerializedName("endedOutcomeDescription")
         @JvmField var endedOutcomeDescription: String? = null,
         @SerializedName("endedOtherOutcome")
@@ -219,6 +221,24 @@
               }
        }
 
+       /**
+        * The ended outcome as one line for display. For example, "Other" with the other text
+        * "Moved away" gives "Other: Moved away". Null when neither part holds any text.
+        */
+       val endedOutcomeText: String?
+              get() = joinEndedParts(endedOutcomeDescription, endedOtherOutcome)
+
+       /** The ended reason as one line for display, joined in the same way as the outcome. */
+       val endedReasonText: String?
+              get() = joinEndedParts(endedReasonDescription, endedOtherReason)
+
+       private fun joinEndedParts(description: String?, other: String?): String? =
+              listOfNotNull(description, other)
+                      .map { it.trim() }
+                      .filter { it.isNotEmpty() }
+                      .joinToString(": ")
+                      .ifEmpty { null }
+
        // Zero reports no special contents such as file descriptors among the values written
        // directly by this class.
        override fun describeContents(): Int {
